The code that turns a section into map polylines spells out simple steps at length. Ordering components, grouping points by part number and picking the occupancy colour each use hand-written branching, repeated lookups or repeated null checks. The colour rule is hardest to follow: green is chosen in two separate places, and the capacity null check appears twice. Please simplify these parts so that each rule is stated once and can be checked at a glance. Behaviour must stay exactly the same, including polyline order, colours and limits, and the in-place sorting of the component list.

The logic here is small, but it is buried in ceremony. The comparator copies two `order` values into locals and then maps them to -1, 0 or 1 by hand. The grouping step asks `containsKey`, then calls `get`, then needs a safe call because `get` is nullable, and has a separate branch that creates the list. `getColor` resolves a colour from resources in four places. None of this is wrong, but a reader has to verify each branch to learn that it does the obvious thing.

`getColor` deserves the most attention. It tests `sumMaxPlaces` for null twice, once with a `!!` behind the test, and the second test only forces `freePlaces` to 0 when there is no capacity. That value is never used in that case, because the outer `if` goes straight to green. So I can default each property to 0 independently with the elvis operator, and the result does not change.

For the colour itself, I treat zero or missing capacity as 100 percent free. It then passes through the same limits as every other section, green is named once, and the resource lookup happens in one final statement. An early return for zero capacity would also work, but it would keep a second green branch and a second lookup, which is the repetition I want to remove. The 100 must sit above the green limit of 80, so I state that intent in the comment next to it.

Concrete values confirm the equivalence. With `sumFreePlaces` 3 and `sumMaxPlaces` 4, both versions compute 75, which is not above 80 but is above 50, so the colour is yellow. With `sumFreePlaces` 5 and `sumMaxPlaces` null, the present code sets both floats to 0 and takes the else branch to green. The new code has `maxPlaces` 0 and `freePlaces` 5, skips the division, gets 100 and also selects green. I keep the float arithmetic and the truncation to an Int as they are, because rounding differently could move a section across a limit.

For the ordering, `sortBy` on `order` expresses the same ascending comparison. It still sorts the list in place and is still stable, so components with equal order keep their relative position. I avoid `sortedBy`, although it would be cleaner in isolation, because it returns a new list and leaves the shared one unsorted, and other code may read that list afterwards. The null check becomes a safe call. The loop that follows keeps its own fallback to an empty list, since the local is still nullable.

For the grouping, `getOrPut` covers both branches: it returns the existing list for a part or stores a new one, and the point is then appended. Take components (part 1, order 2), (part 1, order 1) and (part 2, order 1). After sorting, both versions give part 1 its order 1 point followed by its order 2 point, and give part 2 a single point. I considered `groupBy`, but components without a coordinate have to be skipped first, so it would mean reshaping the whole loop for little gain.

In `createMapObject` the loop reads only the value of each entry, so I iterate over `sections.values` directly. The map receives the same keys in the same sequence as before, and its values follow the same iteration order as its entries, so the polylines come out in the same order. Part 2 in the example above still yields nothing, because one point is not enough for a polyline.

No signature changes, so the Java map fragment that calls `createMapObject` with a hidden flag is unaffected. Tests should pin the colour at the limits: exactly 80 percent is yellow, exactly 50 percent is red, and zero or null capacity is green. They should also check that points within a part follow `order`, that components with equal `order` keep their sequence, and that the component list itself is sorted after the call.

@@ -59,8 +59,7 @@
 
         // Parts come from a HashMap, so the order of the polylines does not follow the part
         // numbers.
-        for (entry in sections.entries) {
-            val points = entry.value
+        for (points in sections.values) {
             // A polyline needs two points, so a part with a single point is dropped.
             if (points.size > 1) {
                 val polyline = PolylineOptions()
@@ -89,15 +88,9 @@
     private fun getSections(): HashMap<Long, MutableList<LatLng>> {
         val sections = HashMap<Long, MutableList<LatLng>>()
         val componentList = this.sectionComponentInfo
-        if (componentList != null) {
-            // The shared list is sorted in place by ascending order. Components with equal order
-            // keep their relative position, because sortWith is stable.
-            componentList.sortWith(Comparator { object1, object2 ->
-                val order1 = object1.order
-                val order2 = object2.order
-                if (order1 < order2) -1 else if (order1 == order2) 0 else 1
-            })
-        }
+        // The shared list is sorted in place by ascending order. Components with equal order
+        // keep their relative position, because sortBy is stable.
+        componentList?.sortBy { it.order }
         for (item in componentList ?: ArrayList())
             run {
                 val gpsCoords = item.gpsCoordinate
@@ -106,15 +99,7 @@
                     // A missing latitude or longitude becomes 0.0, so the point is still drawn
                     // rather than dropped.
                     val point = LatLng(gpsCoords.latitude ?: 0.0, gpsCoords.longitude ?: 0.0)
-                    val part = item.part
-                    if (sections.containsKey(part)) {
-                        val points = sections.get(part)
-                        points?.add(point)
-                    } else {
-                        val points = ArrayList<LatLng>()
-                        points.add(point)
-                        sections.put(part, points)
-                    }
+                    sections.getOrPut(item.part) { ArrayList() }.add(point)
                 }
             }
 
@@ -135,24 +120,18 @@
     // Colour by share of free places: above 80% green, above 50% yellow, otherwise red
     private fun getColor(context: Context): Int {
 
-        // Without sumMaxPlaces, both values stay 0, which selects green below. A missing
-        // sumFreePlaces counts as 0.
-        val maxPlaces = if (this.sumMaxPlaces != null) this.sumMaxPlaces!!.toFloat() else 0f
-        val freePlaces = if (this.sumMaxPlaces != null) (this.sumFreePlaces ?: 0).toFloat() else 0f
-        return if (maxPlaces != 0f) {
-            // The percentage is truncated to an Int and the limits are strict. For example, 3 free
-            // of 4 gives 75 (yellow), 1 of 2 gives 50 (red) and 1 of 1 gives 100 (green).
-            val percentFreePlaces = (freePlaces / maxPlaces * 100).toInt()
-            if (percentFreePlaces > 80)
-                context.getResources().getColor(R.color.map_green)
-            else if (percentFreePlaces > 50)
-                context.getResources().getColor(R.color.map_yellow)
-            else
-                context.getResources().getColor(R.color.map_red)
-        } else {
-            // Zero or missing capacity shows green instead of dividing by zero.
-            context.getResources().getColor(R.color.map_green)
+        val maxPlaces = (this.sumMaxPlaces ?: 0).toFloat()
+        val freePlaces = (this.sumFreePlaces ?: 0).toFloat()
+        // The percentage is truncated to an Int and the limits are strict. For example, 3 free
+        // of 4 gives 75 (yellow), 1 of 2 gives 50 (red) and 1 of 1 gives 100 (green). Zero or
+        // missing capacity counts as 100, which selects green instead of dividing by zero.
+        val percentFreePlaces = if (maxPlaces != 0f) (freePlaces / maxPlaces * 100).toInt() else 100
+        val colorId = when {
+            percentFreePlaces > 80 -> R.color.map_green
+            percentFreePlaces > 50 -> R.color.map_yellow
+            else -> R.color.map_red
         }
+        return context.getResources().getColor(colorId)
     }
 
 }
